The shelf-loading job always schedules the notifications worker every 12 hours, and it does so with a policy that keeps any work already queued under the same name. Because of that, the app has no way to run the notifications check more or less often. Even if the interval were changed, an installation that already has the work queued would keep the old cycle forever. Callers that start this job should be able to ask for a different repeat interval, and to say that any existing schedule must be replaced. With no options given, the job should behave exactly as it does now.

Today `run` injects the job and then calls `loadShelf()`. That method reads every `EPFShelfEntry` through the query DAO, stores them in app data and calls `scheduleNotificationsWork()`. The scheduling method builds a `PeriodicWorkRequest` for `NotificationsWorker` with the literal `12, TimeUnit.HOURS` and a connected-network constraint. It enqueues it as unique work named "NotificationsWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The `Bundle` that `run` receives is never read, so the caller has no say in the schedule.

Two things combine into the gap. The interval is a hard-coded literal. KEEP also means that once any periodic work with that name exists, every later enqueue is ignored. So a build that asks for a different period would have no effect on devices where the work is already registered. A usable option has to cover both the period and the choice of replacing the existing work.

The job already receives a `Bundle` in `run`, and that is the natural channel for per-invocation options on a background job like this. I will define public key constants for an interval in hours and for a replace flag, plus a public default of 12 so the current value has a name. I am not adding another injected value or a field set before `run`. The job is constructed with a bare `new EPFGetDbShelfJob()`, and injection only fills `workManager`, so a bundle option fits the existing flow with the least new wiring.

`loadShelf()` is public and probably has other callers that expect its current behaviour. I keep it with the same signature and make it delegate to a new `loadShelf(long, boolean)` with the default interval and `false`. The body moves into the overload, which passes both values on to `scheduleNotificationsWork`. That private method gains the same two parameters. It uses the interval in the builder and picks `REPLACE` when asked, otherwise `KEEP`. The return value stays `null`, and the comment about that stays true. The comment in `run` about injecting first also still holds, because the overload reaches `workManager` just as before.

For edge cases, the bundle may be null, so `run` only reads from it when present and otherwise uses the defaults. `Bundle.getLong` and `getBoolean` with defaults already cover missing keys. An interval below 1 hour makes no sense for a whole-hours period, and the periodic builder would not honour tiny values anyway. I clamp it back to the default inside `scheduleNotificationsWork` rather than in `run`, so a direct caller of the public overload gets the same protection. I do not clamp large values, because a long period is legitimate.

The unique work name "NotificationsWorker" stays as it is. Renaming it would orphan the schedule already stored by WorkManager on existing installs. The network constraint is also unchanged. The comment that says "Repeats every 12 hours" would become false, so it is rewritten to describe the configurable interval. The KEEP comment is extended to explain when REPLACE is used instead.

Some examples. With an empty bundle, or the null bundle the current caller probably passes, the interval resolves to 12 and the flag to false. The request is 12 hours with KEEP, identical to today. With interval 6 and replace true, the request is built with 6 hours and enqueued with REPLACE, so an existing 12-hour schedule is cancelled and the 6-hour one takes its place. With interval 6 but no replace flag on a device that already has the work, KEEP still wins and the old cycle remains. That is exactly why the flag exists and why the default stays conservative. With interval 0 or -3, the clamp turns it into 12.

A test should build a bundle with the interval key set to 6 and the replace key set to true. It should then check, through a test WorkManager, that the enqueued periodic work has a 6-hour period and that a pre-existing request was replaced. Another case should confirm that a null bundle still yields 12 hours with KEEP, leaving an already queued request untouched. A third should confirm that a zero interval falls back to 12.

No caller has to change. The existing construction site keeps compiling, and the members injector only assigns `workManager`, whose name and package-private visibility are unchanged.

@@ -31,20 +31,37 @@
 
 public class EPFGetDbShelfJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
+    /** Bundle key for the notifications repeat interval in hours; values below 1 fall back to the default. */
+    public static final String EXTRA_NOTIFICATIONS_INTERVAL_HOURS = "notificationsIntervalHours";
+    /** Bundle key that, when true, replaces already enqueued notifications work instead of keeping it. */
+    public static final String EXTRA_REPLACE_NOTIFICATIONS_WORK = "replaceNotificationsWork";
+    /** Repeat interval used when the bundle does not give a usable one. */
+    public static final long DEFAULT_NOTIFICATIONS_INTERVAL_HOURS = 12;
+
     @Override
     public Boolean run(Context applicationContext, Bundle bundle, Handler progressReportHandler, JSAStoppableProcess activeProcessMonitor) throws SQLException {
         (EPFApplication.get(applicationContext)).getAppComponent().inject(this);
+        long intervalHours = DEFAULT_NOTIFICATIONS_INTERVAL_HOURS;
+        boolean replaceExisting = false;
+        if (bundle != null) {
+            intervalHours = bundle.getLong(EXTRA_NOTIFICATIONS_INTERVAL_HOURS, DEFAULT_NOTIFICATIONS_INTERVAL_HOURS);
+            replaceExisting = bundle.getBoolean(EXTRA_REPLACE_NOTIFICATIONS_WORK, false);
+        }
         // Injection has to happen first; calling loadShelf on an uninjected instance leaves
         // workManager null when scheduling.
-        return loadShelf();
+        return loadShelf(intervalHours, replaceExisting);
     }
 
     public Boolean loadShelf() throws SQLException {
+        return loadShelf(DEFAULT_NOTIFICATIONS_INTERVAL_HOURS, false);
+    }
+
+    public Boolean loadShelf(long intervalHours, boolean replaceExisting) throws SQLException {
         Dao<EPFShelfEntry,String> shelfDao = EPFApplication.getDbHelper().getQueryDao(EPFShelfEntry.class);
         ArrayList<EPFShelfEntry> downloadReaders = (ArrayList<EPFShelfEntry>) shelfDao.queryForAll();
         EPFApplication.getAppData().setShelfEntries(downloadReaders);
         // Use WorkManager
-        scheduleNotificationsWork();
+        scheduleNotificationsWork(intervalHours, replaceExisting);
         // Returns null even on success, unlike EPFGetDbRecentLibraryJob, which returns true.
         return null;
     }
@@ -56,14 +73,19 @@
      */
     @Inject
     WorkManager workManager;
-    private void scheduleNotificationsWork() {
+    private void scheduleNotificationsWork(long intervalHours, boolean replaceExisting) {
+        if (intervalHours < 1) {
+            intervalHours = DEFAULT_NOTIFICATIONS_INTERVAL_HOURS;
+        }
         // The worker runs only while a network connection is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // Repeats every 12 hours.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationsWorker.class, 12, TimeUnit.HOURS).setConstraints(constraints).build();
+        // Repeats every intervalHours hours (12 unless the caller asks otherwise).
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationsWorker.class, intervalHours, TimeUnit.HOURS).setConstraints(constraints).build();
         // KEEP leaves any work already enqueued under the name NotificationsWorker in place, so
-        // loading the shelf again does not restart the 12-hour cycle.
-        workManager.enqueueUniquePeriodicWork("NotificationsWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        // loading the shelf again does not restart the cycle. REPLACE, used only when asked for,
+        // cancels that work so a new interval takes effect.
+        ExistingPeriodicWorkPolicy policy = replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork("NotificationsWorker", policy, request);
     }
 
     @Override
